The map can only be built from entries with distinct keys. Any repeated key makes construction fail with "duplicate key". Callers that assemble entries from layered sources, such as defaults followed by overrides, must remove duplicates themselves before they can build the map. That means an extra map and an extra pass.

The map should offer an opt-in way to accept repeated keys. When a key repeats, the value of its last entry should win. The key should keep the place in iteration order where it first appeared, and size should count distinct keys.

The existing construction path must behave exactly as it does now.

Right now the only constructor stores the caller's entry array as `entries` and treats it as iteration order. It then inserts every entry into the interleaved open-addressing `table` by linear probing. If a probe meets an occupied slot whose key equals the new key, it throws IllegalArgumentException with "duplicate key: " plus the key. The class therefore has no notion of merging. `entries.length` is trusted as the size, and the entry-set and key-set views iterate `entries` directly. So a duplicate cannot simply be skipped in the table while it stays in the array.

What I want is a second constructor that takes a boolean, `keepLast`, ahead of the varargs. With it false, the behaviour is the same as today. The existing varargs constructor becomes a one-line delegation, `this(false, entries)`. That keeps every current caller on exactly the same path, with the same exception, the same message and the same array identity. The boolean can't create overload ambiguity. A call with only entries can match only the old signature. A call that starts with a boolean can match only the new one.

I considered a different shape: a static factory that removes duplicates first, through a LinkedHashMap or similar, and then hands a clean array to the existing constructor. The constructor already finds every duplicate as a side effect of probing, though. It lands on the exact slot holding the earlier key. Building a second hash structure just to repeat that work seems wasteful. So the merge happens inside the probe loop.

The first problem is that `entries` is final and is assigned at the very top today. With merging, the final array is known only after the loop. So I work on a local `given`, the cast of the parameter, for sizing and iteration. `this.entries` gets assigned once at the end. `table` and `mask` are still assigned before the loop, which reads them. That keeps definite assignment valid.

The second problem is finding where in iteration order the earlier occurrence of a key sits, once a probe hits it. The table holds only key and value. I add a temporary `int[] firstIndex`, one slot per table row and allocated only when `keepLast` is true. When a key is first inserted, it records the index in `given` of the entry that put it there. The slot is `row & mask`, the same value the offset is derived from. When a duplicate arrives, `firstIndex[row & mask]` names the position to overwrite.

I don't want to touch the caller's array. The old constructor never mutates it, and doing so in the new mode would be a nasty surprise. So on the first duplicate I clone `given` into `kept`. At the first occurrence's position I put the later entry, and I null out the duplicate's own position. A third occurrence of the same key works the same way: the first position is overwritten again and the third index is nulled. `firstIndex` always points at the first occurrence, which is never nulled. Null is a safe marker because a null entry in the input already fails at `entry.getKey()` before it could reach `kept`.

In the table I overwrite both the key and the value with the later entry's. That keeps the key object in the table the same as the one in the kept entry, which the key set later reads. The `sum` for `keySetHashCode` needs no adjustment. Equal keys must have equal hash codes, so the sum over distinct keys is just what the first insertions already added. A counter, `distinct`, goes up only on fresh insertions. After the loop, if `kept` is still null there were no duplicates, and `entries` is `given` itself, as it always is today. Otherwise I copy the non-null elements of `kept`, in order, into an array of length `distinct`. That array becomes `entries`.

Take the input a=1, b=2, a=3. The current constructor inserts a and b. On the third entry the probe finds a and throws IllegalArgumentException("duplicate key: a"). Under the new code with `keepLast` false, the result is identical. With `keepLast` true, `kept` becomes a clone with index 0 replaced by a=3 and index 2 set to null, and `distinct` is 2. `entries` is then [a=3, b=2], so `size()` returns 2 and `get(a)` returns 3. `toString` produces "{", then the two entries' own string forms, probably "a=3, b=2", then "}". With input a=1, b=2 and `keepLast` true there is no duplicate, so `entries` is the caller's array itself, just as with the old constructor.

Some things are unaffected, and I checked them. `get` still stops at the first empty slot. Merging never removes a key from the table, and never inserts one at a slot other than the one a lookup would reach. So the comment on `get` stays true. The table is sized from `given.length`, so with duplicates it may be a little larger than the distinct count needs. That only means more empty slots, and lookups still terminate. `isEmpty` assumes at least one entry. Merging can't turn a non-empty input into an empty result, because every key's first occurrence survives. The key-set view takes `entries` and `keySetHashCode` together. Both now describe the same distinct keys, so its hash code and iteration stay consistent.

Several comments change meaning. The javadoc on `entries` says "insertion order". With merging it becomes the order of each key's first appearance, so I say that explicitly. The old constructor's javadoc stays mostly accurate, but I note that duplicates throw there. The new constructor gets its own description of the keep-last rule, of the fact that the input array is not modified, and of the shorter copy. The `@SuppressWarnings("unchecked")` on the new constructor covers the raw array cast and the raw `new Map.Entry[distinct]` creation. Both are in the same style as the existing raw cast.

Tests should pin down several cases. The old constructor still throws with the exact "duplicate key: " message, and it still reuses the given array. With `keepLast` true, a repeated key yields the last value at the first position. A triple repetition collapses to one entry holding the third value. `size()` and the entry-set size both equal the distinct count. `containsKey` and `get` agree for every key. `keySetHashCode` equals the sum over distinct keys. The caller's array is unchanged after construction.

One more case deserves a test. Two distinct keys collide in the table and then one of them repeats. That checks that `firstIndex` is keyed by slot rather than by hash. A probe that wanders past a colliding key has to update the record for the right key's slot.

@@ -9,7 +9,8 @@
 final class RegularImmutableMap<K, V> extends ImmutableMapBase<K, V> {
 
   /**
-   * The entries in insertion order.
+   * The entries in insertion order. When repeated keys are merged, each key appears once, at the
+   * position of its first occurrence, holding its last entry.
    */
   final transient Map.Entry<K, V>[] entries;
 
@@ -31,18 +32,37 @@
   final transient int keySetHashCode;
 
   /**
-   * The entry array is stored as given and defines iteration order. mask = size - 1 is used as a bit
-   * mask, which reaches every slot only when HashSpreader.tableSize returns a power of two.
+   * The entry array is stored as given and defines iteration order; a repeated key throws
+   * IllegalArgumentException. mask = size - 1 is used as a bit mask, which reaches every slot only
+   * when HashSpreader.tableSize returns a power of two.
    */
   RegularImmutableMap(Map.Entry<?, ?>... entries) {
+    this(false, entries);
+  }
 
-    this.entries = (Map.Entry[]) entries;
-    int size = HashSpreader.tableSize(entries.length);
+  /**
+   * With keepLast false this behaves exactly like the varargs constructor. With keepLast true a
+   * repeated key is not an error: the last entry for the key wins, but the key keeps the position
+   * of its first entry. The given array is never modified; if it holds repeated keys, a shorter
+   * copy with one entry per distinct key defines iteration order instead.
+   */
+  @SuppressWarnings("unchecked")
+  RegularImmutableMap(boolean keepLast, Map.Entry<?, ?>... entries) {
+
+    Map.Entry<K, V>[] given = (Map.Entry[]) entries;
+    int size = HashSpreader.tableSize(given.length);
     this.table = new Object[2 * size];
     this.mask = size - 1;
+    // For keepLast only: the index in given of the first entry whose key occupies each slot.
+    int[] firstIndex = keepLast ? new int[size] : null;
+    // Copy of given with merged entries in place and dropped repeats set to null; created on the
+    // first repeated key.
+    Map.Entry<K, V>[] kept = null;
+    int distinct = 0;
 
     int sum = 0;
-    for (Map.Entry<K, V> entry : this.entries) {
+    for (int i = 0; i < given.length; i++) {
+      Map.Entry<K, V> entry = given[i];
       K key = entry.getKey();
       // A null key throws NullPointerException here.
       int keyHashCode = key.hashCode();
@@ -58,14 +78,41 @@
           table[offset + 1] = value;
           // The sum of hash codes wraps on int overflow.
           sum += keyHashCode;
+          if (keepLast) {
+            firstIndex[row & mask] = i;
+          }
+          distinct++;
           break;
         } else if (candidate.equals(key)) {
-          throw new IllegalArgumentException("duplicate key: " + key);
+          if (!keepLast) {
+            throw new IllegalArgumentException("duplicate key: " + key);
+          }
+          // Equal keys have equal hash codes, so the sum needs no adjustment.
+          table[offset] = key;
+          table[offset + 1] = entry.getValue();
+          if (kept == null) {
+            kept = given.clone();
+          }
+          kept[firstIndex[row & mask]] = entry;
+          kept[i] = null;
+          break;
         }
         row++;
       }
     }
     this.keySetHashCode = sum;
+    if (kept == null) {
+      this.entries = given;
+    } else {
+      Map.Entry<K, V>[] compact = new Map.Entry[distinct];
+      int next = 0;
+      for (Map.Entry<K, V> e : kept) {
+        if (e != null) {
+          compact[next++] = e;
+        }
+      }
+      this.entries = compact;
+    }
   }
 
   @Override
